neighborsLoaded is meant to tell callers whether the world around a position can be accessed safely. For a position away from a chunk border it answers true without looking anything up, even when the chunk holding that position is not loaded. It should answer false whenever the position's own chunk is missing, at a border or not. A position away from a border should still need no neighbouring lookups.

The fault is in the early return. neighborsLoaded asks isChunkBorder first, and when the answer is no it returns true at once. That answer only establishes that both x and z have low four bits strictly between 0 and 15, so no adjacent position falls in another chunk. It says nothing about whether the chunk they all share is present. The shortcut treats "there is only one chunk to care about" as "there is nothing to check", and the world is never consulted.

Take x = 21, z = 5. The low bits are 5 and 5, so this is not a border and the present code returns true whatever method_8393 would say about the chunk at 1, 0. With the new code that chunk is looked up first, so the result is false when it is absent and true when it is loaded. Now take x = 31, z = 5, whose low bits for x are 15. Today this goes through Dirs.loop and queries each distinct chunk found there, probably 1, 0 and 2, 0. Afterwards 1, 0 is queried up front and the remaining chunks follow, so a missing chunk on either side still gives false.

I want to keep the border shortcut, because it spares interior positions from building the neighbour list. Dropping it and always running the loop would probably also repair the result, but it would do the mapping and de-duplication for the majority of positions just to arrive at a single chunk. Checking the own chunk before the shortcut costs one lookup there. isChunkBorder itself is right as it stands: it is a pure coordinate test and should not learn about loading.

On a border the loop probably yields the own chunk as well, since some neighbours normally stay on the same side. I filter it out after distinct so that it isn't queried a second time. That comparison relies on the same equality of class_1923 that distinct already depends on. Checking the own chunk explicitly also means the border answer no longer depends on the loop happening to include it. The header comment says all lookups are skipped away from a border, which stops being true, so it has to be reworded along with the comment on the function.

Callers will notice one difference: an interior position in an unloaded chunk now gives false where it gave true. Code that skips its work on false will probably just wait until the chunk is there, which is the purpose of the check, though call sites still deserve a look. A test should pin down an interior position with its chunk loaded and then unloaded, a border position with only the adjacent chunk missing, and one with only its own chunk missing. A negative coordinate such as z = -16, whose low bits are 0, is worth including as a border case.

@@ -3,7 +3,8 @@
  * matching stacks in inventories, query and change block-state properties, and edit identifier
  * paths. They also test positions by their low coordinate bits and check that the chunks around a
  * position are loaded before world access. Each helper stands alone, except that neighborsLoaded
- * uses isChunkBorder to skip the chunk lookups for positions away from a border.
+ * uses isChunkBorder to skip the neighbouring chunk lookups for positions away from a border, where
+ * only the chunk holding the position is looked up.
  */
 package net.elnomex.desert
 
@@ -138,15 +139,25 @@
     return (pos.method_10263() and 15) == 0 || (pos.method_10263() and 15) == 15 || (pos.method_10260() and 15) == 0 || (pos.method_10260() and 15) == 15
 }
 
-// On chunk borders, checks that every chunk touched by the neighbouring positions is loaded
+/**
+ * Checks that the chunk holding the position is loaded and, on chunk borders, that every chunk
+ * touched by the neighbouring positions is loaded too.
+ */
 fun neighborsLoaded(worldAccess: class_1936, pos: class_2338): Boolean {
+    // The own chunk is needed wherever the position lies, so it is tested before the border check.
+    val ownChunk = class_1923(pos)
+    if (!worldAccess.method_8393(ownChunk.field_9181, ownChunk.field_9180)) return false
+
+    // Away from a border, the neighbouring positions all share the chunk tested above.
     if (!isChunkBorder(pos)) return true
 
     // The first element of each position from Dirs.loop is turned into a class_1923. Duplicates
-    // are dropped so each one is queried once, and every one must pass method_8393.
+    // and the own chunk are dropped so each one is queried once, and every one must pass
+    // method_8393.
     return Dirs.loop(Dirs.HEIGHT, pos)
         .map { class_1923(it.first()) }
         .distinct()
+        .filter { it != ownChunk }
         .all { worldAccess.method_8393(it.field_9181, it.field_9180) }
 }
 
